The policy links on the login screen and in the declaration dialog rest on hand-counted character offsets (8–18, 19–29, 134–144, 145–155). The comments around them already warn that any change to the wording means recounting. If someone rewords a sentence and forgets, the wrong characters become clickable and the titles stop working, with nothing to flag the mistake. The same link-styling code is also copied four times. The links should follow the policy titles wherever they appear in the text, so the surrounding wording can be edited safely, with no visible change today.

Right now two texts carry clickable policy titles: the one-line notice under the login button, and the long paragraph in the declaration dialog. Each builds a SpannableStringBuilder, appends a literal string and then calls setSpan twice, using fixed start and end indexes. The notice uses 8 to 18 and 19 to 29. The dialog uses 134 to 144 and 145 to 155. The comments next to them do the counting in prose, for example that the 《 sits at 8 and the 》 at 17, and they note that the escaped quotes and the \n in the dialog text each count as one character. They also say outright that any edit before the titles shifts the links.

I counted both strings, and the offsets are right today. The notice text has 《社安应急用户协议》 starting at index 8, then 、 at 18, then the privacy title from 19 through 28. In the dialog, 详情请查看 ends at index 133, so the first title starts at 134 and the second at 145. So nothing is broken yet. The weakness is that correctness rests entirely on a manual count, and this is exactly the text that legal or product wording changes tend to touch.

A concrete case shows the cost. Suppose the notice becomes 登录即表示您已阅读并同意 followed by the same two titles. That prefix is twelve characters instead of eight. Under the current lines, the first span still covers indexes 8 to 18, which is now 读并同意《社安应急用. The second span covers 19 to 29, which straddles the end of the first title and the start of the second. The blue colour lands on the wrong characters, and a tap on part of the agreement title opens the privacy policy. With the lookup I have in mind, the 《 is found at 12, the span becomes 12 to 22, and the privacy title gets 23 to 33. Nobody has to count anything.

The fix is to derive the positions from the text itself. The titles are distinctive bracketed strings, so searching for them is reliable. I want one helper that takes the builder and links both titles, and one lower-level helper that links a single title to a page title and a URL. Both the login notice and the dialog paragraph then make a single call after appending their text. The four anonymous ClickableSpan blocks collapse into one. Their onClick and updateDrawState bodies are identical apart from the page title and URL, and those become effectively final parameters captured by the anonymous class. The file already uses lambdas, so capturing parameters this way is fine at its language level.

I also want the text and the search to share one source of truth for the titles. If the appended literal spelled the title one way and the search used a separately typed copy, a one-character drift would silently drop the link. So I define two private static final constants holding 《社安应急用户协议》 and 《社安应急隐私政策》 and build both texts by concatenating them. The resulting strings are character for character what is appended today, which means the rendered text does not change at all.

One alternative would be to keep the literal offsets and add an assertion or a test that the substring at each range equals the title. That catches the problem, but only after the fact, and it still leaves four copies of the span code. Another would be to compute the offsets with a single indexOf at each call site. That keeps the duplication and repeats the same arithmetic in two places. A shared helper that searches and styles is smaller and removes the counting outright.

I need to settle what the helper does when the title is absent or appears more than once. If the title is missing, indexOf returns -1, and the helper should simply add no link. That is better than the current failure mode of a span on unrelated characters, or an IndexOutOfBoundsException when a fixed end index runs past a shortened text. For several occurrences, I loop: after styling one match, I search again from its end. Every mention of the agreement then becomes a link. Neither current text repeats a title, so this changes nothing today, but it is the natural reading of making the titles clickable.

Searching from the end of the previous match also keeps the spans from overlapping. Because the constants are non-empty, each pass moves the search position forward by ten characters, so the loop always ends. An empty search string would never advance, but the helper is private and is only given the two constants. The search runs on a String snapshot of the builder. That is safe because setSpan does not change the characters, only the attached spans.

The widths stay exactly as they are. Each bracketed title is ten characters long, so the end index is start plus ten, the same width as the current ranges. For the dialog, start 134 gives end 144 and start 145 gives end 155, identical to the hard-coded values. The 、 between the titles stays plain in both texts, as it does now. The flag argument stays 0, as the existing setSpan calls pass, and the colour still comes from R.color.colorTextBlue with the underline turned off.

The surrounding wiring stays as it is. The notice still sets LinkMovementMethod on binding.tvShengming before setText with BufferType.SPANNABLE. In the dialog, the spans are still applied inside the null check on the custom view, and tv.setMovementMethod and tv.setText follow as before. The URLs and page titles passed to WebActivity.startWebActivity are the same values as today, now written once in the helper instead of twice each.

Several comments become false and need to change. The notes about counting indexes, the 《 at 8 and the 》 at 17, and the escaped quotes counting toward the offsets all describe a mechanism that no longer exists. I replace them with a short statement that the links are found by searching for the titles, so the wording around them can change as long as the titles stay in the text. The comment about removing the ClickableSpan underline moves into the shared updateDrawState. The class header only says there are two clickable policy links, which remains true.

Callers are unaffected. SplashActivity and the profile tab reach this screen only through startAt, and the test harness starts the activity directly. None of them depend on span positions, and startAt, the binding field and the public event subscriber keep their names and behaviour. No stored preference key, request parameter or server call changes.

For tests, the useful thing to pin down is that after initView the text on tvShengming carries exactly two ClickableSpans. Their start and end should be 8 and 18 for the agreement and 19 and 29 for the privacy policy. The dialog text should carry spans at 134 to 144 and 145 to 155, which proves the refactor is invisible. A second check can build a builder with a longer prefix, such as the twelve-character wording above, run the helper, and assert that the spans land at 12 and 23. A third can use a text lacking one title and assert that only the other gets a span and that nothing throws.

That set covers the unchanged present behaviour, the reason for the change and the missing-title edge. Together with the shared constants, it should keep a future wording edit from quietly breaking the agreement links.

@@ -58,6 +58,12 @@
      * Kept in a field so the button listeners inside showDialog can dismiss it.
      */
     private MaterialDialog dialog; // 声明
+    /**
+     * Policy titles used both to build the texts and to find where the links go, so the two can
+     * never drift apart.
+     */
+    private static final String TITLE_YONGHU_XIEYI = "《社安应急用户协议》";
+    private static final String TITLE_YINSI_ZHENGCE = "《社安应急隐私政策》";
 
     public static void startAt(FragmentActivity activity) {
         activity.startActivity(new Intent(activity, LoginActivity.class));
@@ -130,40 +136,10 @@
 
         // { 设置隐私声明点击事件
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // The span offsets below are character indexes into this text, so any change to the
-        // wording means recounting them.
-        spannableStringBuilder.append("登录即代表您同意《社安应急用户协议》、《社安应急隐私政策》");
-
-        // Indexes 8 to 18 (end exclusive) run from the 《 at 8 to the 》 at 17 of the agreement
-        // title. The 、 at 18 stays plain, and 19 to 29 covers the privacy title.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                WebActivity.startWebActivity(LoginActivity.this, "社安应急用户协议", "http://www.app.example/yhxy.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Recolours the link and removes the underline that the base ClickableSpan draws.
-                ds.setColor(getResources().getColor(R.color.colorTextBlue));
-                ds.setUnderlineText(false);
-            }
-        }, 8, 18, 0);
-
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                WebActivity.startWebActivity(LoginActivity.this, "社安应急隐私政策", "http://www.app.example/yinsi.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.colorTextBlue));
-                ds.setUnderlineText(false);
-            }
-        }, 19, 29, 0);
+        // The links are found by searching for the titles, so the wording around them can change
+        // freely as long as the titles themselves stay in the text.
+        spannableStringBuilder.append("登录即代表您同意" + TITLE_YONGHU_XIEYI + "、" + TITLE_YINSI_ZHENGCE);
+        applyPolicyLinks(spannableStringBuilder);
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpans.
         binding.tvShengming.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvShengming.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
@@ -199,42 +175,48 @@
             });
 
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            // The link ranges below are fixed offsets near the end of this text. The escaped
-            // quotes and the \n each count as one character, so editing anything before the titles
-            // shifts the links.
-            spannableStringBuilder.append("\"社安应急\"是用于购买消防器材，了解消防知识的软件。为了向您提供更好的服务，尊重和保护您的合法权益，保护您的个人信息，我们承诺严格遵守相关法律的规定，\n向您提供最新的用户协议、隐私声明并履行全部义务。您的个人信息仅会用于我们所声明的目的，感谢您的理解和支持，详情请查看《社安应急用户协议》、《社安应急隐私政策》。");
-
-            // Each range is ten characters wide, the length of a bracketed title such as
-            // 《社安应急用户协议》. Ranges 134 to 144 and 145 to 155 leave index 144 plain between them.
+            // The links are located by searching for the titles, so the paragraph can be reworded
+            // without recounting any positions.
+            spannableStringBuilder.append("\"社安应急\"是用于购买消防器材，了解消防知识的软件。为了向您提供更好的服务，尊重和保护您的合法权益，保护您的个人信息，我们承诺严格遵守相关法律的规定，\n向您提供最新的用户协议、隐私声明并履行全部义务。您的个人信息仅会用于我们所声明的目的，感谢您的理解和支持，详情请查看" + TITLE_YONGHU_XIEYI + "、" + TITLE_YINSI_ZHENGCE + "。");
+            applyPolicyLinks(spannableStringBuilder);
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+            tv.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+        }
+    }
+    // }
+
+    // { 协议链接
+    /**
+     * Links every occurrence of the two policy titles in the given text to its page. The positions
+     * come from searching the text, so no offsets need to be counted by hand.
+     */
+    private void applyPolicyLinks(SpannableStringBuilder spannableStringBuilder) {
+        setPolicyLink(spannableStringBuilder, TITLE_YONGHU_XIEYI, "社安应急用户协议", "http://www.app.example/yhxy.html");
+        setPolicyLink(spannableStringBuilder, TITLE_YINSI_ZHENGCE, "社安应急隐私政策", "http://www.app.example/yinsi.html");
+    }
+
+    private void setPolicyLink(SpannableStringBuilder spannableStringBuilder, String linkText, String pageTitle, String url) {
+        String text = spannableStringBuilder.toString();
+        // A title missing from the text gets no link instead of a span at a wrong position.
+        int start = text.indexOf(linkText);
+        while (start >= 0) {
+            int end = start + linkText.length();
             spannableStringBuilder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
-                    WebActivity.startWebActivity(LoginActivity.this, "社安应急用户协议", "http://www.app.example/yhxy.html");
+                    WebActivity.startWebActivity(LoginActivity.this, pageTitle, url);
                 }
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     super.updateDrawState(ds);
+                    // Recolours the link and removes the underline that the base ClickableSpan draws.
                     ds.setColor(getResources().getColor(R.color.colorTextBlue));
                     ds.setUnderlineText(false);
                 }
-            }, 134, 144, 0);
-
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    WebActivity.startWebActivity(LoginActivity.this, "社安应急隐私政策", "http://www.app.example/yinsi.html");
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.colorTextBlue));
-                    ds.setUnderlineText(false);
-                }
-            }, 145, 155, 0);
-            tv.setMovementMethod(LinkMovementMethod.getInstance());
-            tv.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+            }, start, end, 0);
+            // Searching on from the end keeps spans from overlapping and always moves forward.
+            start = text.indexOf(linkText, end);
         }
     }
     // }
